When requests to the profile server overlap, `UserProfileInteractor` can end up showing the wrong state. If a profile load is still in flight while the user changes the name or email, its late answer overwrites the profile fetched after the change, so the old value comes back on screen. `loading` also turns false as soon as any one request ends, although others are still running. An older load must never replace the result of a newer one, and `loading` should stay true until the last running request has finished. Errors should be reported as they are now.

The interactor works on `CoroutineScope(Dispatchers.IO)`, and the loads and changes are probably each launched there as separate coroutines. Nothing in `load` or `change` makes one wait for another. `load` posts whatever `client.fetchUserProfileInfo()` returns, at the moment it returns. That is correct for a single load, but with two loads in flight the profile left in `mutableUserProfile` belongs to the one that finishes last, which need not be the one that started last.

This overlap is built into the class. Its own comment says that each accepted change loads the profile again, so a change made while an earlier load is still waiting produces two loads. The earlier one may carry data read before the change. The loading state has a related cause: `load` and `change` both post true on entry and false in `finally`, and neither knows whether another request is still running.

Take a stored name of "Dana", a slow `update(true)`, and `updatePhone("Aigul")` called while that load waits. Under the present lines, suppose that the change is accepted and its reload posts a profile with "Aigul". The reload then posts false to `mutableLoading`, although the first load is still out. When the first load finally answers with "Dana", it is posted without any check, and the screen shows the old name although the server holds the new one.

Two pieces of bookkeeping cover this. Each load takes a number when it starts, and its result is posted only if that number is higher than the number of the last load that was posted. In the example the slow load is number 1 and the reload is number 2. Once 2 has been posted, the answer of 1 fails the comparison and is dropped. If 1 answers first, it is posted and then replaced by 2, just as today.

For `loading`, I count the running requests and post false only when the count returns to zero. In the same example the count goes to 1 for the slow load, 2 for the change and 3 for its reload, then back to 1 when the change is done, and to 0 only when the slow load ends. A change on its own behaves almost as before: the present lines post true, true, false, false, and the new ones post true, true, false. Observers therefore lose one redundant false, and `loading` ends in the same state.

A `Mutex` around every request would also prevent the stale overwrite, but I prefer not to use it. The user's change would have to wait behind a slow load, and `loading` would still drop to false between two queued requests unless they were counted as well. Cancelling the older load is not attractive either: if the newer one then fails, the older answer may be the only profile available.

That failure case decides the exact comparison. I compare with the last load that was posted, not with the last one that was started. If load 2 throws, its number is never recorded, so load 1 can still deliver its profile. The error of load 2 goes to `mutableError` as it does now. An older load that fails after a newer one has succeeded also still reports its error, since the request did fail.

The counters are touched from several threads of `Dispatchers.IO`, so they need a lock, and the `postValue` calls belong inside the same lock. Otherwise one thread could pass the comparison, be overtaken, and post its older profile last, or a false could land after another request's true. The fetch itself stays outside the lock, so no thread holds it while waiting for the server. The request is counted in before `try` and counted out in `finally`, so an exception cannot leave `loading` stuck at true.

No public signature changes, so calls such as `updatePhone(data)` and `updateEmail(data)` keep working as they are. The counters belong to one instance, which suits the fact that `userProfile` and `loading` do too. A test should hold back a first load, let a second one finish, and then release the first, checking that the newer profile stays and that `loading` is true until that release. It should also cover a failing second load followed by a successful first one. Since the client is created inside the class, how a test can delay its answers still has to be checked.

@@ -8,16 +8,25 @@
 
 /**
  * The user's profile on the server (UserProfileClient): loads it, and changes the name or the
- * email. Each accepted change loads the profile again.
+ * email. Each accepted change loads the profile again. Requests may overlap: the profile shown is
+ * the one from the load started last among those that have succeeded.
  */
 class UserProfileInteractor {
     private val client: UserProfileClient = UserProfileClientImpl()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Guards the counters below and keeps the values that depend on them posted in order. */
+    private val lock = Any()
+    private var runningRequests = 0
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     private val mutableUserProfile = MutableLiveData<UserProfile>()
     val userProfile: LiveData<UserProfile> = mutableUserProfile
 
     private val mutableLoading = MutableLiveData(false)
+
+    /** True as long as at least one request is running. */
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableError = SingleEvent<AuthError>()
@@ -49,18 +58,26 @@
     }
 
     private suspend fun load() {
-        mutableLoading.postValue(true)
+        requestStarted()
+        val number = synchronized(lock) { ++lastStartedLoad }
         try {
-            mutableUserProfile.postValue(client.fetchUserProfileInfo())
+            val profile = client.fetchUserProfileInfo()
+            synchronized(lock) {
+                // A load that was overtaken by a newer one may carry data from before a change.
+                if (number > lastPostedLoad) {
+                    lastPostedLoad = number
+                    mutableUserProfile.postValue(profile)
+                }
+            }
         } catch (e: Exception) {
             mutableError.postValue(ErrorKind.fromException(e))
         } finally {
-            mutableLoading.postValue(false)
+            requestFinished()
         }
     }
 
     private suspend fun change(state: UserProfileState, request: suspend () -> Boolean) {
-        mutableLoading.postValue(true)
+        requestStarted()
         try {
             if (request()) {
                 mutableUpdates.postValue(state)
@@ -69,7 +86,22 @@
         } catch (e: Exception) {
             mutableError.postValue(ErrorKind.fromException(e))
         } finally {
-            mutableLoading.postValue(false)
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(lock) {
+            runningRequests++
+            mutableLoading.postValue(true)
+        }
+    }
+
+    /** Ends the loading state only when no other request is still running. */
+    private fun requestFinished() {
+        synchronized(lock) {
+            runningRequests--
+            if (runningRequests == 0) mutableLoading.postValue(false)
         }
     }
 }
